Interrupted current-data downloads are never actually resumed. When a sidecar is found at start-up, a partially written file is thrown away and the whole file is fetched again. A file that had in fact finished is downloaded a second time as well. On slow links, large multi-day requests can waste most of their transfer this way. Restoring should fetch only the missing bytes when the server allows it, and skip files that are already complete. Ordinary downloads must behave exactly as they do now, and servers that ignore partial requests must still work.

Today, restoreInProgressFiles reads the three sidecar lines: source URI, expected length and target path. If the target exists and its length differs from the expected size, it deletes the target. It then calls downloadToFile with resume set to true in every case. That flag does only one thing: it makes a text-typed response fail, using the response body as the message. The request carries no Range header, and the output is opened with a plain FileOutputStream, which truncates. So a 10,000,000-byte file that stopped at 3,500,000 bytes is deleted and all 10,000,000 bytes are fetched again. A file whose length already equals the recorded size is kept, but it is still downloaded again in full. The comment on the method already promises to "resume and complete the downloads", so the behaviour falls short of what the code claims.

The cause is that downloadToFile has no notion of a starting offset. Three things assume a transfer from byte zero: the request builder, the output stream and the sidecar's recorded length. The progress logging in copy also assumes it. So the fix has to reach all of them, not just the restore loop.

I keep the existing three-argument downloadToFile as it is for its callers. It now delegates to a four-argument form with an offset of zero. The test in the local-server suite and the two-argument private helper go through the old signature, and with an offset of zero nothing differs. No Range header is sent, the stream is opened in truncating mode, the sidecar gets contentLength just as before (including -1 when the length is unknown), and copy starts counting at zero. Only restoreInProgressFiles passes a positive offset.

In the four-argument form, a positive resumeFrom adds a "Range: bytes=N-" header through OkHttp's Request.Builder.header. The restore loop only asks for this when the file on disk is shorter than the recorded size. If the server answers 206 Partial Content, the method checks that Content-Range starts with "bytes N-". It then opens FileOutputStream with append set to true. Any other successful answer means the server ignored the range, and the file is rewritten from byte zero exactly as today. I check the Content-Range prefix because appending bytes that start at the wrong offset would silently corrupt a NetCDF file, and the parser would probably fail far from the real cause. On a mismatch, an IOException is thrown before any sidecar is written, so the old sidecar and the partial file stay on disk for a later attempt.

Take the 3,500,000-of-10,000,000 example. The restore loop sees 3,500,000 < 10,000,000 and passes 3,500,000. The request carries "bytes=3500000-". A cooperating server replies 206 with Content-Length 6,500,000 and Content-Range "bytes 3500000-9999999/10000000". The sidecar records 3,500,000 + 6,500,000 = 10,000,000, the same full length as before, so a second interruption is handled the same way. Only 6,500,000 bytes cross the network. If the server instead replies 200 with the full 10,000,000 bytes, append is false, the offset is zero, and the result matches the current code apart from the extra header.

The restore loop now sorts targets into three cases. If the target exists, the recorded size is non-negative and the lengths are equal, the download is complete: the sidecar is deleted and the loop continues without any network call. This is a behaviour change a caller could notice, since a complete file is no longer fetched again. If the target is shorter than a positive recorded size, its current length becomes the offset. In every other case the target is deleted, as today. That covers a target longer than expected and a recorded size of -1, where completeness cannot be judged. A missing target keeps the offset at zero. The "Removing partially downloaded file" log text stays for the deleting branch. A new info line covers the resuming branch, and another covers the skip.

In copy I add an overload that takes the bytes already written and starts bytesRead there. The percentage then reflects the whole file rather than only the remainder. The three-argument copy delegates with zero, so its output is unchanged. With 3,500,000 already written and 10,000,000 total, the first buffer pushes the percentage to 35. That is above lastProgress at zero, so the resumed transfer first logs 35% at trace, then 40% at debug, and so on. I accept that single jump rather than pre-seeding lastProgress, because it tells the reader where the resume began.

I considered a simpler route: skip the Range request and have the restore loop only avoid re-fetching complete files. That handles one case but leaves the expensive one, a large partial file, untouched. I also considered storing an ETag in the sidecar and sending If-Range. That would change the sidecar's three-line format, which writeDownloadInProgressFile and the restore loop both depend on, and sidecars already left on disk would stop parsing. So the sidecar format stays as it is, and the only thing added is the meaning of the length line: it is now the full length including bytes already on disk. I make that explicit in the comment on writeDownloadInProgressFile.

There is a real limitation I want on record. The subset service builds its responses on the fly, so it probably does not honour Range at all and answers 200. That falls back safely to a full download. If some server does honour Range on regenerated content, the Content-Range prefix proves the offset but not that the bytes match the earlier ones. That risk exists only when the server claims partial support, and it is the price of not changing the sidecar format.

Several comments become false and need mending. The class header says interrupted files are fetched again. The restore comment says a complete file is still downloaded again, and that otherwise the whole file is fetched from the start. The comment before FileOutputStream says every download starts from byte zero. The note on IN_PROGRESS_FILE_EXTENSION says the sidecar is deleted when the copy ends, but the restore loop now also deletes it for complete files. Each of these gets reworded to match the new lines.

Some edge cases need checking. resumeFrom is only positive when fileSize is positive, so a Range header is never sent for an empty or unknown-length file. If the server answers 206 without Content-Length, contentLength is -1 and the recorded total becomes -1. A later restore then takes the delete branch, which is the conservative choice. A 416 answer is not successful and throws as any HTTP error does today, leaving the sidecar in place. The text-body check for resume still runs before anything is written.

A test against the local server should pin down several things. It should write a sidecar recording the full size alongside a truncated copy of a known file, serve Range with 206, and check that restoreInProgressFiles produces a byte-identical file and removes the sidecar. It should serve 200 for the same setup and check that the file is still correct. It should leave a complete file with a sidecar and check that no request reaches the server. It should also confirm that a Content-Range with the wrong start throws and leaves both files on disk.

@@ -5,8 +5,8 @@
  * and NetCDF4 output is appended, and downloadToFile streams the file to disk with OkHttp. A span
  * longer than the chunk duration is split into consecutive chunks, each downloaded to its own
  * file, and the files are parsed together. During each copy a .prog sidecar records the URI,
- * expected size and target path, and restoreInProgressFiles reads these to fetch interrupted files
- * again.
+ * expected size and target path, and restoreInProgressFiles reads these to finish interrupted
+ * files, asking only for the missing bytes when a partial file is on disk and the server allows it.
  */
 package com.briletec.osppre.graphics;
 
@@ -50,7 +50,7 @@
   
   /**
    * Extension of the sidecar written beside each download while it runs; the sidecar is deleted
-   * when the copy ends.
+   * when the copy ends, or when a restore finds the target already complete.
    */
   static final String IN_PROGRESS_FILE_EXTENSION = ".prog";
   
@@ -135,7 +135,7 @@
     File outputFile = new File(localFile.getParentFile(),progFileNae);
     
     // Writes three lines in the order restoreInProgressFiles reads them back: source URI, expected
-    // byte length, absolute target path.
+    // full byte length (bytes already on disk included), absolute target path.
     try (PrintWriter output = new PrintWriter(outputFile)) {
       output.println(sourceUri);
       output.println(fileLength);
@@ -146,8 +146,14 @@
   
   // Copies the stream, logging the download progress in percent
   void copy(InputStream input, OutputStream output, long fileLength) throws IOException {
+    copy(input, output, fileLength, 0);
+  }
+  
+  // Copies the stream after alreadyWritten bytes that are already on disk, logging the progress
+  // of the whole file in percent
+  void copy(InputStream input, OutputStream output, long fileLength, long alreadyWritten) throws IOException {
     byte[] buffer = new byte[ 8192 ];
-    double bytesRead = 0;
+    double bytesRead = alreadyWritten;
     int n = 0;
     int lastProgress=0;
     // Loops until read returns -1 at the end of the stream.
@@ -269,26 +275,50 @@
       
       File localFile = new File(localFilePath);
       
-      // A partial target is deleted. A complete one is kept, but it is still downloaded again
-      // below.
-      if(localFile.exists() && localFile.length() !=fileSize) {
-        LOGGER.info("Removing partially downloaded file: {} ({} of {} bytes downloaded)",localFile, localFile.length(),fileSize);
-        localFile.delete();
+      // A complete target is kept and its sidecar removed without downloading again. A target
+      // shorter than the expected size is resumed from its current length; any other target
+      // (longer than expected, or with no known size) is deleted and fetched from the start.
+      long resumeFrom = 0;
+      if(localFile.exists()) {
+        if(fileSize >= 0 && localFile.length() == fileSize) {
+          LOGGER.info("Download already complete: {} ({} bytes)", localFile, fileSize);
+          inProgress.delete();
+          continue;
+        }
+        if(fileSize > 0 && localFile.length() < fileSize) {
+          resumeFrom = localFile.length();
+          LOGGER.info("Resuming partially downloaded file: {} ({} of {} bytes downloaded)",localFile, resumeFrom,fileSize);
+        } else {
+          LOGGER.info("Removing partially downloaded file: {} ({} of {} bytes downloaded)",localFile, localFile.length(),fileSize);
+          localFile.delete();
+        }
       }
       
       // With resume set, a text response fails and its body becomes the error message; otherwise
-      // the whole file is fetched again from the start. The new sidecar has the same name as the
-      // old one, so a finished download removes it.
-      downloadToFile( URI.create(uri), localFile, true);
+      // only the missing bytes are requested, or the whole file when the server ignores the range.
+      // The new sidecar has the same name as the old one, so a finished download removes it.
+      downloadToFile( URI.create(uri), localFile, true, resumeFrom);
     }
    
   }
   void downloadToFile(URI remoteFileURI, File localFile, boolean resume) throws IOException {
+    downloadToFile(remoteFileURI, localFile, resume, 0);
+  }
+  
+  /**
+   * @param resumeFrom number of bytes of localFile already on disk; when positive only the rest is
+   *        requested with an HTTP Range header and appended, provided the server answers with 206
+   *        Partial Content. Any other successful answer rewrites the file from byte zero.
+   */
+  void downloadToFile(URI remoteFileURI, File localFile, boolean resume, long resumeFrom) throws IOException {
     // To download via http
-    Request request= new Request.Builder()
+    Request.Builder requestBuilder= new Request.Builder()
         .url(remoteFileURI.toURL())
-        .method("GET",null)
-        .build();
+        .method("GET",null);
+    if(resumeFrom > 0) {
+      requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+    }
+    Request request = requestBuilder.build();
    
     // try-with-resources closes both the response and its body, even when an exception is thrown.
     try(Response response = client.newCall(request).execute(); ResponseBody responseBody = response.body()){
@@ -299,13 +329,25 @@
       if(resume && "text".equalsIgnoreCase(responseBody.contentType().type())) {
         throw new IOException(responseBody.source().readUtf8());
       }
+      // A 206 answer carries only the missing bytes, which must start where the local file ends.
+      boolean append = resumeFrom > 0 && response.code() == 206;
+      if(append) {
+        String contentRange = response.header("Content-Range");
+        if(contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+          throw new IOException("Unexpected Content-Range " + contentRange + " for " + remoteFileURI);
+        }
+      }
+      long offset = append ? resumeFrom : 0;
+      long remaining = responseBody.contentLength();
+      long totalLength = remaining < 0 ? -1 : offset + remaining;
       LOGGER.info("Header info: {} size: {}",responseBody.contentType(),responseBody.contentLength());
       // The sidecar is written before the target is opened, and the finally removes it whether the
       // copy succeeds or fails, so a sidecar is left behind when the process stops mid-copy.
-      File tempFile = writeDownloadInProgressFile(localFile,responseBody.contentLength(),remoteFileURI);
-      // FileOutputStream truncates any existing target, so every download starts from byte zero.
-      try(OutputStream outputStream = new FileOutputStream(localFile)){
-       copy(responseBody.byteStream(), outputStream,responseBody.contentLength());
+      File tempFile = writeDownloadInProgressFile(localFile,totalLength,remoteFileURI);
+      // A 206 answer is appended after the bytes on disk; otherwise FileOutputStream truncates any
+      // existing target and the download starts from byte zero.
+      try(OutputStream outputStream = new FileOutputStream(localFile, append)){
+       copy(responseBody.byteStream(), outputStream,totalLength, offset);
       } finally {
         tempFile.delete();   
       }
